The private check routine that backs check-in, check-out and the two confirmation calls takes a bare integer type. It then picks the response code with a switch. Any value outside 0 to 3 is still posted to the server, with the type sent as given and the response tagged with code 0. That code matches no attendance operation, so the reply is quietly lost.

The numeric type and its response code should be defined together. That way no request can go out with an unknown type or an unmatched code. The four public calls and what they send must stay exactly as they are.

The four public attendance actions, checkIn, checkOut, checkInSure and checkOutSure, each forward to the private check method with a literal integer: 0, 1, 2 or 3. check builds a "CheckIn" request and adds cid, ids and the type as a string. It then starts code at 0 and runs a switch that maps 0 to Coder.CHECK_IN, 1 to Coder.CHECK_OUT, 2 to Coder.SURE_NOT_CHECK_IN and 3 to Coder.SURE_NOT_CHECK_OUT. Finally it posts with handler.getHandler(code, null).

The weakness is the gap between those two steps. The type parameter is added to the request before anything looks at it, and the switch has no default. A value other than 0 to 3 therefore still produces a real server call. The server receives the unknown type, and the response handler is built with code 0. That zero is not one of the four attendance codes. The handler probably dispatches results to its listener by code, so the screen that started the operation would never learn it finished or failed. The comment above the switch even states this behaviour, and that is a sign it is a known soft spot rather than a design.

Every caller today passes a valid literal, so nothing misbehaves yet. But the mapping lives in two places that can drift apart: the literal in each public method and the case labels in the switch. The javadoc on check is a third copy, spelling out what 0 to 3 mean. Adding a fifth operation, or renumbering one, means touching all three. Getting one wrong produces the silent code-0 request rather than a compile error.

I want the wire value and the Coder constant to be one thing. A small private enum inside the class does that. Each constant carries the type int the server expects and the Coder constant the handler should use. The entries are IN(0, Coder.CHECK_IN), OUT(1, Coder.CHECK_OUT), SURE_NOT_IN(2, Coder.SURE_NOT_CHECK_IN) and SURE_NOT_OUT(3, Coder.SURE_NOT_CHECK_OUT). check takes that enum instead of an int. It reads checkType.type for the request parameter and checkType.code for the handler. The switch and the code = 0 fallback disappear, because there is no longer any value that lacks a code.

I considered simpler fixes first. One is adding a default branch that throws IllegalArgumentException, with the request built only after validation. That would stop the bad post. But it leaves the numbers duplicated between the public methods and the switch, and it turns a mistake into a runtime failure instead of something the compiler rejects. Another is a pair of parallel arrays indexed by type. That is still indexable with a bad int and no clearer than the switch. The enum makes the invalid state unrepresentable, which is the real fix for this bug class.

I keep the enum private. check is private, and the four public methods are the only entry points. The fragments call checkIn, checkOut, checkInSure and checkOutSure with cid and an ids string, and never see the type. Their signatures do not change, so those calls compile and behave as before. The enum constructor assigns the Coder constants to an int field. That works because the switch already assigned them to an int local, so their type fits.

What goes over the wire must stay identical, since the server relies on it. The action stays "CheckIn", the parameter names stay cid, ids and type, and type is still sent via the same + "" string conversion. Take checkOut with cid "12" and ids "1,2,3". Today it posts type "1" and builds the handler with Coder.CHECK_OUT. Afterwards checkOut passes CheckType.OUT, whose type is 1 and whose code is Coder.CHECK_OUT, so the post is the same. checkInSure today posts type "2" with Coder.SURE_NOT_CHECK_IN. Through SURE_NOT_IN it posts "2" with the same code. A hypothetical call like check(..., 4) today posts type "4" tagged with 0. In the new form no such call can be written, because there is no enum constant for it.

The Chinese labels matter for keeping meaning straight. The javadoc on check reads 2 as 离园待确认 and 3 as 入园待确认. The comments on checkInSure and checkOutSure agree with that. I copy the same labels onto the enum constants so the pairing stays documented beside the values, and I do not reinterpret them. The @param type line in the javadoc listing 0 to 3 becomes a description of the new checkType parameter. The numbers themselves now live on the constants.

The single edge case left is a null enum argument. check would throw a NullPointerException at checkType.type, before the request is posted. That still fails loudly rather than sending a bad request, unlike the current code-0 path. Since check is private and all four callers pass a constant, I do not add a separate null guard.

Several comments become false and need mending. The header says check "picks the matching Coder constant from that type". It should say the type and code come paired. Each public method carries a note like "Sends type 1, which check maps to CHECK_OUT". Those should name the enum constant that supplies both values. In check, the comment that all variants differ only in type and Coder constant stays true but should say both come from checkType. The comment about types outside 0 to 3 leaving the code at 0 describes behaviour that no longer exists, so it goes.

A test should pin down the wire contract, since that is what must not move. For each public method it should capture the posted params and the code handed to getHandler, and assert the pairs (0, CHECK_IN), (1, CHECK_OUT), (2, SURE_NOT_CHECK_IN) and (3, SURE_NOT_CHECK_OUT). It should also check that the model class stays null. A stubbed AsyncHttpClient and a handler that records its getHandler arguments are enough. The test should also assert that the action name is still "CheckIn" and that cid and ids pass through untouched.

@@ -2,8 +2,9 @@
  * Static helpers that post attendance requests. Each builds a Request from an action name and form
  * parameters, and hands it to the client with a handler tagged by a Coder constant and, for list
  * queries, a model class to parse into. The four check-in and check-out variants all go through
- * the private check method, which sends the same action with a numeric type and picks the matching
- * Coder constant from that type. Paged queries take pageTag and pageSize.
+ * the private check method, which sends the same action with the numeric type and the Coder
+ * constant paired in one check type, so no type can be posted without its matching code. Paged
+ * queries take pageTag and pageSize.
  */
 package com.dalvadex.babychat.business;
 
@@ -20,6 +21,28 @@
  * @title：考勤记录相关接口
  */
 public class CheckApi {
+
+    /**
+     * 考勤操作类型：type 为发送给服务端的数值，code 为回调使用的 Coder 常量
+     */
+    private enum CheckType {
+        //入园
+        IN(0, Coder.CHECK_IN),
+        //离园
+        OUT(1, Coder.CHECK_OUT),
+        //离园待确认
+        SURE_NOT_IN(2, Coder.SURE_NOT_CHECK_IN),
+        //入园待确认
+        SURE_NOT_OUT(3, Coder.SURE_NOT_CHECK_OUT);
+
+        private final int type;
+        private final int code;
+
+        CheckType(int type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+    }
 
     //获取宝宝考勤历史
     public static void getCheckBabyHistory(AsyncHttpClient mClient, BabyAsyncHttpResponseHandler handler, String bid,
@@ -46,29 +69,29 @@
     //宝宝离园
     public static void checkOut(AsyncHttpClient mClient, BabyAsyncHttpResponseHandler handler,
                                       String cid,String ids){
-        // Sends type 1, which check maps to CHECK_OUT.
-        check(mClient,handler,cid,ids,1);
+        // Sends type 1 with CHECK_OUT, as paired in CheckType.OUT.
+        check(mClient,handler,cid,ids,CheckType.OUT);
     }
 
     //宝宝入园
     public static void checkIn(AsyncHttpClient mClient, BabyAsyncHttpResponseHandler handler,
                                       String cid,String ids){
-        // Sends type 0, which check maps to CHECK_IN.
-        check(mClient,handler,cid,ids,0);
+        // Sends type 0 with CHECK_IN, as paired in CheckType.IN.
+        check(mClient,handler,cid,ids,CheckType.IN);
     }
 
     //离园待确认
     public static void checkInSure(AsyncHttpClient mClient, BabyAsyncHttpResponseHandler handler,
                             String cid,String ids){
-        // Sends type 2, which check maps to SURE_NOT_CHECK_IN.
-        check(mClient,handler,cid,ids,2);
+        // Sends type 2 with SURE_NOT_CHECK_IN, as paired in CheckType.SURE_NOT_IN.
+        check(mClient,handler,cid,ids,CheckType.SURE_NOT_IN);
     }
 
     //入园待确认
     public static void checkOutSure(AsyncHttpClient mClient, BabyAsyncHttpResponseHandler handler,
                                    String cid,String ids){
-        // Sends type 3, which check maps to SURE_NOT_CHECK_OUT.
-        check(mClient,handler,cid,ids,3);
+        // Sends type 3 with SURE_NOT_CHECK_OUT, as paired in CheckType.SURE_NOT_OUT.
+        check(mClient,handler,cid,ids,CheckType.SURE_NOT_OUT);
     }
 
     /**
@@ -77,29 +100,20 @@
      * @param handler handler
      * @param cid 考勤群cid
      * @param ids 宝宝id列表 如 1,2,3
-     * @param type 0:入园 1:离园 2:离园待确认 3:入园待确认
+     * @param checkType 考勤操作类型，决定发送的 type 及回调的 code
      */
     private static void check(AsyncHttpClient mClient, BabyAsyncHttpResponseHandler handler,
-                              String cid,String ids,int type){
+                              String cid,String ids,CheckType checkType){
         String apiUrl = "http://pay.server.example/Appapi/";
         // All four variants use the same action and differ only in the type parameter and the
-        // Coder constant.
+        // Coder constant, both taken from checkType.
         Request req = Request.createRequest(apiUrl, "CheckIn");
         req.addParameter("cid", cid);
         req.addParameter("ids", ids);
-        req.addParameter("type", type + "");
-        // A type outside 0 to 3 matches no case and leaves the code at 0, though the request is
-        // still posted.
-        int code = 0;
-        switch (type) {
-            case 0:code = Coder.CHECK_IN;break;
-            case 1:code = Coder.CHECK_OUT;break;
-            case 2:code = Coder.SURE_NOT_CHECK_IN;break;
-            case 3:code = Coder.SURE_NOT_CHECK_OUT;break;
-        }
+        req.addParameter("type", checkType.type + "");
         // No model class is passed, so the handler gets this response without a class to parse it
         // into.
-        mClient.post(req.getUrl(), req.getRequestParams(), handler.getHandler(code, null));
+        mClient.post(req.getUrl(), req.getRequestParams(), handler.getHandler(checkType.code, null));
     }
 
     //家长获取历史考勤记录
